Chats opened without a name all get the same "Пользователь" title, and an empty or whitespace-only name leaves the title blank. Give nameless chats, blank names included, a title that also carries the chat's id, so users can tell them apart. Real names must stay exactly as given.

The name half of the pair written to chatTarget comes from fallbackName, and only null is treated as missing. Every chat without a name therefore gets the bare word "Пользователь", although the id that would distinguish it sits right beside it in the same Pair. An empty string, or one made only of spaces, is stored untouched, so whatever shows the name has nothing readable to show. That second case is really the same gap: the chat has no usable name, but it misses the placeholder.

I want one rule for both. If the name is null or has nothing left after trimming, the name becomes "Пользователь", a space and chatUserName; otherwise it is passed through. With chatUserName "7" and a null name, the present code stores Pair("7", "Пользователь"), and the new code stores Pair("7", "Пользователь 7"). With "7" and a name of two spaces, the present code stores the two spaces, and the new code again gives "Пользователь 7". A name like " Анна " is stored with its spaces both before and after, because trimming only decides whether the name is blank and never alters what is kept.

I considered using the bare id as the title, but a lone "7" does not read as a person, and keeping the existing word leaves the wording familiar. The rule goes into a small private static method taking both strings, which keeps the body down to its three effects: tab, target, callback. Their order does not move, and the first element of the pair is still the raw id. The comment saying that an empty name is kept stops being true, so the new method's comment states the rule instead.

If other code compares the stored name with the bare placeholder, it would stop matching; that still has to be checked. Tests should pin null, empty, whitespace-only and padded real names, each with the exact pair expected. One limit is that trim does not strip a non-breaking space, so a name made only of those still counts as real.

@@ -47,6 +47,17 @@
         return new OpenNamedChat(this.chatUserName, this.fallbackName, this.onOpened, this.selectedTab, this.chatTarget, continuation);
     }
 
+    /**
+     * Name stored with the chat target. A null or blank fallbackName becomes "Пользователь" followed
+     * by the id, so chatUserName "7" gives "Пользователь 7". Any other name is kept as it is.
+     */
+    private static String displayName(String chatUserName, String fallbackName) {
+        if (fallbackName == null || fallbackName.trim().isEmpty()) {
+            return "Пользователь " + chatUserName;
+        }
+        return fallbackName;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,13 +69,7 @@
             // reads FeedScreenKt's static state; the value is not used
             Object screenState = FeedScreenKt.stateSaver;
             this.selectedTab.setValue(NavTab.CHATS);
-            String str2 = this.fallbackName;
-            // A null fallbackName becomes "Пользователь", so chatUserName "7" with no name stores
-            // Pair("7", "Пользователь"). An empty name is kept as it is.
-            if (str2 == null) {
-                str2 = "Пользователь";
-            }
-            this.chatTarget.setValue(new Pair(str, str2));
+            this.chatTarget.setValue(new Pair(str, displayName(str, this.fallbackName)));
             this.onOpened.invoke();
         }
         return Unit.INSTANCE;
